A toner level reading currently depends on what the same operator instance was asked before. Once one request has carried the "index" key, later requests without it still send the device index. A logicType 4 request also leaves its two keys in place, so a later logicType 1 or 2 request on that instance asks for the wrong values and then fails. Each request should be answered from its own logicType and parameters alone, with nothing left over from earlier ones. Callers that want the device index must ask for it every time. Placeholder, error and waste-toner results must stay as they are.

The operator keeps three things in fields that really belong to a single request: keyArray, cxDataArray and containsIndex. The constructor installs the three standard marker supply keys, getProperty changes the fields according to logicType, and sendMessage reads them back. On a new instance this works for one call. From the second call on, the result depends on what the first one left behind.

The containsIndex flag is the simplest case. Under logicType 1 and 2 it is set to true when idparam holds the "index" key, and no branch there sets it back to false. Only logicType 4 clears it. The flag therefore means that some earlier request wanted the index, while sendMessage treats it as if the present request did.

Take two calls under logicType 1, the first with a table holding "index" and the second with null. Today the first call adds device index 1 to each of its three GETs, which is right. The second finds the flag still true and adds index 1 again, although nobody asked for it. With the flag worked out inside the call, the second evaluates idparam != null as false and sends three GETs without an index.

The key array fails more visibly. Logic type 4 replaces keyArray on the instance with an array of two keys. If the same instance then handles logicType 1, cxDataArray is created with length 2, and the GETs meant for max capacity and level go out with the two vendor keys instead. If both succeed, the third step reads keyArray[2] from a two-element array and throws ArrayIndexOutOfBoundsException. With the keys chosen in the branch, the same sequence asks for prtMarkerSuppliesMaxCapacity, prtMarkerSuppliesLevel and prtMarkerSuppliesType, whatever ran earlier.

Whether an instance really switches logicType during its life depends on how the base class and its users set that field, which still has to be checked. The index problem needs no such switch, since two requests of the same type are enough to show it. I therefore treat the index as the main reason and the keys as the same fault in another place.

The smallest repair would be to reset the fields at the top of getProperty. I don't favour it. It keeps the hidden link between getProperty and its helpers, and every future logic type would have to remember the reset. Request data held in locals and passed as arguments cannot leak, and each helper's signature then says what it depends on. The fields have no other purpose, so they can go, and the constructor is left with only the property ID.

I keep the names keyArray and cxDataArray for the locals and parameters. The code that reads the replies by position then stays as it is, and the position constants still describe the same arrays. Only hrDeviceIndex remains a field, because it is the fixed device index 1 and no request modifies it in these lines.

The fetch sequence is written out by hand today, with a send and an error test for every key. Since the keys and the reply array now travel together, one fetchReplies method can walk the keys in order, store each reply at its key's position and return at the first device error. That keeps the present order of max capacity, level, type, and a failure on level still means type is never requested. The error object is still consulted after every GET and still becomes the ErrorResult that the caller receives.

With that, sendMessage only has to build one message and return the reply. It takes the key itself rather than a position, and the index choice as a parameter. The idparam table is still handed to setParameter in every case, so whatever the adaptor reads from it arrives as before. For logicType 4 the index argument is a plain false, which matches the present branch, where the flag is cleared before sending even when idparam holds "index".

The placeholder branches belong to the same cleanup. Today getProperty creates an indexList and a tonerList before the switch for every request, although only logicType 3 and the default use them. If each branch is to own what it needs, those two should not sit in shared scope either. A small createUnknownResult taking a count covers both: a count of 1 gives one unknown entry at index 1, and a count of 4 gives unknown entries at indexes 1, 2, 3 and 4. Those are the values and the order returned today, and still no GET is sent.

In logicType 4, the comparison of the level and type counts and the waste entry appended at index 5 stay inline and unchanged. Moving that block into its own method would gain little, because its inputs are already local by then. The calculation for types 1 and 2 keeps its meaning too. It only receives the reply array as an argument, and the index list still comes from the max capacity reply.

The one difference a working caller could notice is the index. A caller that sent "index" once and counted on it afterwards would now get a GET without it. I consider that reliance accidental, but it should be named, and such a caller has to pass the key each time. StatusOp creates its own operator and calls getProperty with null, so it gets no index today and none afterwards. The public waste constants it uses are not touched.

This does not make the operator safe for concurrent use, and I don't want to claim it does. Replies of two overlapping calls no longer share an array, but the error is still read from the context after each send, and the context is shared within the instance. Serialising calls remains the caller's concern. The comments that describe the flag as lasting, and the array as replaced on the instance, also have to change, or they would document behaviour that is gone.

A test should use a stub context that records messages. It should call logicType 1 with "index" and then with null, and expect the device index on the first three GETs and on none of the next three. If the test can set logicType, running 4 and then 1 on one instance should show the three standard keys in order. An error on the second GET should leave two recorded messages and an ErrorResult. Finally, logicType 3 and an unlisted value should return one and four unknown entries without sending any message.

@@ -3,8 +3,10 @@
  * branches on logicType. Types 1 and 2 fetch max capacity, level and type for each supply and
  * convert each triple into a percentage or a status code. Type 4 fetches two other keys and
  * appends a fixed waste-toner entry. Type 3 and any other value return unknown placeholders
- * without contacting the device. Every fetch goes through sendMessage, which stores the reply in
- * cxDataArray at its key's position and ends the sequence at the first device error.
+ * without contacting the device. Every fetch sequence goes through fetchReplies, which stores each
+ * reply at its key's position and ends the sequence at the first device error. The keys, the
+ * replies and the choice of sending the device index belong to the running call and are not kept
+ * in fields, so one request never affects the next.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -31,8 +33,8 @@
 	private static final Log LOG = LogFactory.getLog("TonerCurrentLevelOp"); //$NON-NLS-1$
 
 	/**
-	 * Having this key in idparam turns on containsIndex, which makes later GETs carry the device
-	 * index.
+	 * Having this key in idparam makes the GETs of that one logicType 1 or 2 request carry the
+	 * device index.
 	 */
 	private static final String PARAM_INDEX = "index"; //$NON-NLS-1$
 
@@ -67,30 +69,19 @@
 	private static final int INDEX_TYPE = 2;
 
 	/**
-	 * Positions for the two keys installed by logicType 4.
+	 * Positions in keyArray and cxDataArray for the two keys fetched by logicType 4.
 	 */
 	private static final int INDEX_THIRDPARTY_LEVEL = 0;
 	private static final int INDEX_THIRDPARTY_TYPE = 1;
 
 	// ========================================= メンバー変数 =========================================
 
-	private String[] keyArray = null;
-
-	private ContextData[] cxDataArray = null;							// 汎用受取データ
-
 	private int hrDeviceIndex = 1;										// デバイスインデックス
-
-	/**
-	 * Set by a logicType 1 or 2 request whose idparam has the "index" key, and cleared only by
-	 * logicType 4, so it carries over between calls on one instance.
-	 */
-	private boolean containsIndex = false;
 
 	// ========================================= コンストラクタ ==========================================
 
 	public TonerCurrentLevelOp() {
 		propID = DEV_TONERCURRENTLEVEL;
-		keyArray = new String[] { "prtMarkerSuppliesMaxCapacity", "prtMarkerSuppliesLevel", "prtMarkerSuppliesType" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	// ========================================= メソッド =============================================
@@ -112,54 +103,39 @@
 		if (isValid() == true) {
 			RequestResult reqResult = null;			// 返値
 
-			// These two lists are used only by the placeholder branches, logicType 3 and default.
-			Vector indexList = new Vector(1, 1);						// デバイスインデックスの集合
-			Vector tonerList = new Vector(1, 1);
+			// Chosen anew by each branch that contacts the device, so that no call leaves
+			// anything behind for the next one.
+			String[] keyArray = null;				// 取得するキー
+			ContextData[] cxDataArray = null;		// 汎用受取データ
 
 			switch (logicType) {
 				case 1:
 				case 2:
 
-					if (idparam != null) {
-						if (((Hashtable) idparam).containsKey(PARAM_INDEX)) {
-							containsIndex = true;
-						}
-					}
+					// Only this request's own idparam decides whether the device index is sent.
+					boolean containsIndex = idparam != null
+							&& ((Hashtable) idparam).containsKey(PARAM_INDEX);
 
 					// Three GETs run in the order max capacity, level, type; the first error
 					// returns that ErrorResult and skips the remaining keys.
+					keyArray = new String[] { "prtMarkerSuppliesMaxCapacity", "prtMarkerSuppliesLevel", "prtMarkerSuppliesType" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					cxDataArray = new ContextData[keyArray.length];
-					reqResult = sendMessage(INDEX_MAXCAPACITY, (Hashtable) idparam, target);
+					reqResult = fetchReplies(keyArray, cxDataArray, containsIndex, (Hashtable) idparam);
 					if (reqResult != null) {
 						return reqResult;
 					}
-					reqResult = sendMessage(INDEX_LEVEL, (Hashtable) idparam, target);
-					if (reqResult != null) {
-						return reqResult;
-					}
-					reqResult = sendMessage(INDEX_TYPE, (Hashtable) idparam, target);
-					if (reqResult != null) {
-						return reqResult;
-					}
-					return toRequestResult();
+					return toRequestResult(cxDataArray);
 				// logicType 3 returns one unknown entry at index 1 without contacting the device.
 				case 3:
-					indexList.add(new Integer(1));
-					tonerList.add(TONER_UNKNOWN);
-					reqResult = new RequestResult(tonerList);
-					reqResult.setIndex(indexList);
-					return reqResult;
+					return createUnknownResult(1);
 				case 4:
-					containsIndex = false;
-					// keyArray is replaced on the instance itself, not just for this call.
+					// These two keys are used for this call only.
 					keyArray = new String[] { "ricohEngTonerLevel", "ricohEngTonerType" }; //$NON-NLS-1$ //$NON-NLS-2$
 					cxDataArray = new ContextData[keyArray.length];
 
-					reqResult = sendMessage(INDEX_THIRDPARTY_LEVEL, (Hashtable) idparam, target);
-					if (reqResult != null) {
-						return reqResult;
-					}
-					reqResult = sendMessage(INDEX_THIRDPARTY_TYPE, (Hashtable) idparam, target);
+					// The device index is never added to these GETs, even when idparam has the
+					// "index" key.
+					reqResult = fetchReplies(keyArray, cxDataArray, false, (Hashtable) idparam);
 					if (reqResult != null) {
 						return reqResult;
 					}
@@ -189,30 +165,42 @@
 
 				// Any other logicType returns four unknown entries with indexes 1 to 4.
 				default:
-					indexList.add(new Integer(1));
-					tonerList.add(TONER_UNKNOWN);
-					indexList.add(new Integer(2));
-					tonerList.add(TONER_UNKNOWN);
-					indexList.add(new Integer(3));
-					tonerList.add(TONER_UNKNOWN);
-					indexList.add(new Integer(4));
-					tonerList.add(TONER_UNKNOWN);
-
-					reqResult = new RequestResult(tonerList);
-					reqResult.setIndex(indexList);
-					return reqResult;
+					return createUnknownResult(4);
 			}
 		} else {
 			return null;
 		}
 	}
 
-	private RequestResult toRequestResult() {
+	/**
+	 * 残量不明の結果を作成します。デバイスとの通信は行いません。
+	 * @param count 要素数。インデックスは1から順に割り当てます
+	 * @return 残量不明の集合を含む結果
+	 */
+	private RequestResult createUnknownResult(int count) {
+		Vector indexList = new Vector(count, 1);					// デバイスインデックスの集合
+		Vector tonerList = new Vector(count, 1);
+		for (int i = 1; i <= count; i++) {
+			indexList.add(new Integer(i));
+			tonerList.add(TONER_UNKNOWN);
+		}
+
+		RequestResult reqResult = new RequestResult(tonerList);
+		reqResult.setIndex(indexList);
+		return reqResult;
+	}
+
+	/**
+	 * 取得した応答から結果を作成します。
+	 * @param cxDataArray 最大量、値、種別の応答
+	 * @return 残量の集合を含む結果
+	 */
+	private RequestResult toRequestResult(ContextData[] cxDataArray) {
 		Vector tonerList = null;
 		// The index list comes from the max capacity reply only; level and type are read at the
 		// same positions, so the three replies must line up.
 		Vector indexList = cxDataArray[INDEX_MAXCAPACITY].getSubList();
-		tonerList = getTonerCurrentLevel();
+		tonerList = getTonerCurrentLevel(cxDataArray);
 
 		RequestResult reqResult = null;			// 返値
 		if (tonerList != null) {
@@ -226,9 +214,10 @@
 
 	/**
 	 * トナーの残量を計算します。
+	 * @param cxDataArray 最大量、値、種別の応答
 	 * @return 残量の集合(インデックス準拠)
 	 */
-	private Vector getTonerCurrentLevel() {
+	private Vector getTonerCurrentLevel(ContextData[] cxDataArray) {
 		// 終了判定
 		int cnt = cxDataArray[INDEX_MAXCAPACITY].getCount();
 		// The loop length is the max capacity count, and the level and type replies are read at
@@ -325,27 +314,50 @@
 		return TONER_UNKNOWN;
 	}
 
-	private ErrorResult sendMessage(int index, Hashtable idparam, Target dt) {
+	/**
+	 * キーを先頭から順に取得し、応答をキーと同じ位置に格納します。
+	 * @param keyArray 取得するキー
+	 * @param cxDataArray 応答の格納先。keyArrayと同じ長さ
+	 * @param containsIndex デバイスインデックスを付加する場合はtrue
+	 * @param idparam 更新処理の条件
+	 * @return 最初に発生したエラー。全て成功した場合はnull
+	 */
+	private ErrorResult fetchReplies(String[] keyArray, ContextData[] cxDataArray, boolean containsIndex,
+			Hashtable idparam) {
+
+		for (int i = 0; i < keyArray.length; i++) {
+			// Stored at its key's position before the error check, so the slot is filled even
+			// when an error follows.
+			cxDataArray[i] = sendMessage(keyArray[i], containsIndex, idparam, target);
+
+			// エラーチェック
+			ErrorObject errObj = context.getError();
+			if (errObj.isError()) {
+				return new ErrorResult(errObj);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 1つのキーに対するGETを送信します。エラーチェックは呼び出し元で行います。
+	 * @param key 取得するキー
+	 * @param containsIndex デバイスインデックスを付加する場合はtrue
+	 * @param idparam 更新処理の条件
+	 * @param dt 送信先
+	 * @return 応答
+	 */
+	private ContextData sendMessage(String key, boolean containsIndex, Hashtable idparam, Target dt) {
 
 		AdaptorMessage message = AdaptorMessage.create(adaptor);
-		message.setKey(keyArray[index]);
+		message.setKey(key);
 		message.setType(AdaptorMessage.GET);
-		// The device index 1 is added only while containsIndex is set.
+		// The device index 1 is added only when the caller asks for it.
 		if (containsIndex) {
 			message.addIndex(hrDeviceIndex);
 		}
 		message.setParameter(idparam);
 
-		// Stored at its key's position before the error check, so the slot is filled even when an
-		// error follows.
-		cxDataArray[index] = context.sendMessage(adaptor, dt, message);
-
-		// エラーチェック
-		ErrorObject errObj = context.getError();
-		if (errObj.isError()) {
-			return new ErrorResult(errObj);
-		} else {
-			return null;
-		}
+		return context.sendMessage(adaptor, dt, message);
 	}
 }
